On the contact form, every back press and every tap on the toolbar's navigation button asks whether to discard, even when the user has only opened a contact to look at it. There is nothing to lose in that case, so the question is noise, and users learn to dismiss it without reading. The form should close straight away when its contents are the same as when it opened. It should still ask when any field, switch or phone, email or address row differs, including when a row was added or taken out. Saving and discarding should work as they do now.

The cause is in `backCallback`. It is created with `OnBackPressedCallback(true)`, and its `handleOnBackPressed` does one thing, which is to call `showDiscardDialog()`. Nothing in that path looks at the form, so the dialog cannot distinguish a user who typed half a page of notes from one who opened the screen by mistake. The toolbar's navigation button goes through the same dispatcher, so it behaves the same way. If I fix the callback, both routes are fixed together.

To answer the question properly I need to know what the form looked like when it was ready for the user. I take that reading in `onViewCreated`, just after the branch that either binds the contact or sets the placeholder photo, and before the view model's state is observed. I keep it in `initialFormValues`. On back press, `hasUnsavedChanges` reads the form again and compares the two. Both readings come from the same views through `readFormValues`, so any formatting applied while a field is filled is present on both sides.

One alternative is to compare the form with the contact held by the view model. I decide against it because a stored value and a displayed value need not be the same text, for example when a phone number is shown with separators or a field is null in the model and empty on screen. An untouched form could then look changed. It would also depend on the model classes having a useful `equals`, which I would have to check. Plain strings, booleans and spinner positions in Kotlin lists already compare by value.

The other alternative is a dirty flag set by listeners on every input. That needs a listener on each text field, switch, spinner and checkbox, including those in rows created later, and each listener would have to ignore the initial fill. Spinners are awkward here, because they also report a selection after their first layout. A flag would also stay set when the user types a letter and deletes it again, whereas comparing contents treats that form as unchanged.

Take an existing contact whose first name is "Ann". The user opens it and presses back. At present `handleOnBackPressed` shows the dialog. With the new check both readings hold "Ann" and equal values everywhere else, so `hasUnsavedChanges` returns false and the screen closes. If the user changes the name to "Anna", the lists differ and the dialog appears as it does today. If they restore "Ann" before going back, the lists match again and no dialog appears.

The dynamic rows need the same care. The reading keeps the fixed fields, phones, emails and addresses as four separate lists, so a value that leaves one group and turns up in another cannot cancel out. With 6 children in `phonesLayout`, the range `2 until childCount - 2` covers indexes 2 and 3, which gives two phone entries. Ticking the SMS box in one of them changes its last value from false to true, and that is enough to bring up the dialog. Removing the row leaves one entry instead of two, which also differs.

A row that was added but left empty counts as a change. I could skip blank phone and email rows, but then the check would need its own idea of what is worth keeping, and the user did do something to the form. Asking once too often there is the safer mistake. The address range starts at 0 while the other two start at 2. These ranges have to stay in step with the ones `saveContact` uses, so I leave a comment saying so.

Leaving without the dialog has to do exactly what the Discard button does: disable the callback first, then call `onBackPressed` on the dispatcher. If the callback stayed enabled, the second call would come straight back to `handleOnBackPressed` and loop on an unchanged form. I put the two steps in `leaveWithoutSaving` and use it from both places, so the order is written once. Neither path posts a fragment result, so a caller gets the same silence from an unchanged form as from a discarded one.

The agent list opens this screen both with and without a contact, and both cases work. Without one, the first reading is simply that of an empty form. When the view is recreated, the first reading is taken again in `onViewCreated`. Android restores saved view state after that method, so restored typing should still count as a change, though I want to confirm this on a device. Two existing comments, on the callback and on the toolbar listener, claim that the dialog always appears, so they need rewording.

A test should open the form with a contact, press back and expect no dialog and a closed screen, then do the same through the toolbar button. It should then change each kind of input in turn, namely a text field, the switch, a spinner and a row's checkbox, and expect the dialog each time. Adding and removing a row deserve cases of their own, as does typing a character and deleting it again. The last case should choose Discard on a changed form and check that the screen closes without a second dialog.

@@ -86,14 +86,25 @@
     private lateinit var statesValues: Array<String>
 
     /**
-     * Enabled from the start, so any back press asks whether to discard. Each exit path disables
-     * it before calling onBackPressed again, because otherwise that call would reopen the dialog
-     * instead of leaving.
+     * Form contents right after onViewCreated filled the fields; a back press compares the form
+     * with them.
+     */
+    private var initialFormValues: List<Any> = emptyList()
+
+    /**
+     * Enabled from the start, so any back press comes here first. A changed form asks whether to
+     * discard, an unchanged one closes at once. Each exit path disables the callback before
+     * calling onBackPressed again, because otherwise that call would come back here instead of
+     * leaving.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            showDiscardDialog()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                leaveWithoutSaving()
+            }
         }
     }
 
@@ -137,8 +148,8 @@
             windowInsets
         }
 
-        // Goes through the dispatcher rather than popping directly, so the discard dialog still
-        // appears.
+        // Goes through the dispatcher rather than popping directly, so a changed form still shows
+        // the discard dialog.
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -204,6 +215,9 @@
                 .build()
             imageLoader.enqueue(request)
         }
+
+        // Read only once the form is filled, so loaded values don't count as changes.
+        initialFormValues = readFormValues()
 
         // Each state is a one-shot effect. Idle returns before the call to resetState; every other
         // effect is handled and then cleared by resetState below.
@@ -465,6 +479,50 @@
     }
 
     /**
+     * Reads everything the user can change, as plain values that compare by content. Rows use the
+     * same child ranges as saveContact, and each group stays in a list of its own.
+     */
+    private fun readFormValues(): List<Any> {
+        val fixedFields = listOf<Any>(
+            binding.firstNameInput.text.toString(),
+            binding.lastNameInput.text.toString(),
+            binding.cellphoneInput.text.toString(),
+            binding.switchToggle.isChecked,
+            binding.emailInput.text.toString(),
+            binding.notesInput.text.toString()
+        )
+        val phones = (2 until binding.phonesLayout.childCount - 2).map { i ->
+            val row = ContactPhoneRowBinding.bind(binding.phonesLayout.getChildAt(i))
+            listOf<Any>(
+                row.typeSpinner.selectedItemPosition,
+                row.numberInput.text.toString(),
+                row.smsCheckBox.isChecked
+            )
+        }
+        val emails = (2 until binding.emailsLayout.childCount - 2).map { i ->
+            ContactEmailRowBinding.bind(binding.emailsLayout.getChildAt(i)).emailInput.text.toString()
+        }
+        val addresses = (0 until binding.addressesLayout.childCount - 2).map { i ->
+            val row = ContactAddressRowBinding.bind(binding.addressesLayout.getChildAt(i))
+            listOf<Any>(
+                row.typeSpinner.selectedItemPosition,
+                row.addressInput.text.toString(),
+                row.cityInput.text.toString(),
+                row.stateSpinner.selectedItemPosition,
+                row.zipInput.text.toString()
+            )
+        }
+        return listOf(fixedFields, phones, emails, addresses)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readFormValues() != initialFormValues
+
+    private fun leaveWithoutSaving() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Save runs saveContact but doesn't leave the screen itself, so on failed validation the form
      * stays open. Discard disables the callback and then goes back.
      */
@@ -475,9 +533,7 @@
                 saveContact()
             }
             .setNegativeButton(R.string.edit_form_not_saved_discard) { _, _ ->
-                backCallback.isEnabled = false
-
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveWithoutSaving()
             }
             .show()
     }
